The code-entry screen ignores the two-minute window it counts down. When the timer reaches zero nothing happens, and the user can still type and send a code. Rotating the screen restarts the countdown at two minutes.

Checks can also overlap. The fifth character sends one request, and a quick tap on send starts a second one with a second loading dialog. After a wrong code the user has to delete the old digits by hand. A reply the screen does not recognise leaves the spinner up.

The screen should run one check at a time, keep the window across recreation, and lock entry when the window ends.

Right now the screen sets up a CountDownTimer inside initViews with a fixed 120000 ms span. Each tick writes the whole seconds left into timerText, and onFinish is empty. So the countdown is only decoration. When it runs out, the input stays enabled and the send button keeps following the input length. The last thing shown is whatever the final tick wrote, normally 1 rather than 0. The number suggests a deadline, but the screen never enforces it.

The timer is also built from a constant. Every time the activity is created, it starts again from the full 120000 ms. A rotation recreates the activity, runs onCreate and initViews again, and gives the same code a fresh two minutes. Say the user rotates with 30 seconds left. Today the next tick shows 119. It should continue from about 30.

verifyCode has no notion of a pending request. afterTextChanged enables the send button and calls verifyCode as soon as the length is 5. The button stays enabled while the request runs, so a tap on it calls verifyCode again. That second call fires another CheckTempCode GET and assigns a new ProgressDialog to loadingDialog. The first dialog is no longer referenced by anything, so no reply can hide it, and the user ends up stuck behind a spinner. The input also stays editable during the request, so the code can change under the check.

The reply handling has two more rough edges. On "Wrong Code" the dialog is hidden, but the five wrong characters stay in the field. Typing a sixth character disables the button, so the user has to clear the field by hand before the auto-submit works again. The default branch only acts when the reply starts with OK. Any other reply falls through with the loading dialog still showing.

I want to fix all of this around one idea: the screen's state should follow the lifetime of the code and the state of the check. I add a fixed end time for the code window, a flag for an expired code, and a flag for a pending check.

The end time is measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. In onCreate I restore the end time from savedInstanceState if it is there. Otherwise I set it to now plus the 120000 ms lifetime. onSaveInstanceState writes it back under a private key.

Starting the countdown moves out of initViews into its own method, called from onCreate after initViews. It computes what is left of the window. If nothing is left, for example after a restore past the deadline, it locks the screen at once and builds no timer. Otherwise it builds the CountDownTimer from the remaining time. The tick text stays exactly as it is, whole seconds by integer division, so 45300 ms still shows 45. When the window ends, onFinish locks the screen and shows a message that the code has expired and a new one must be requested.

The lock sets the expired flag, writes 0 into timerText, and disables both the input and the send button. I leave the try-again text alone. It goes back to SignupActivity, which is exactly where the user has to go for a new code. It also stays the way out after a "Wrong Phone Number" reply, so locking it would trap the user.

The expiry message is shown only when the window ends while the screen is open, not when a recreated activity finds the window already over. Otherwise every rotation after the deadline would pop the same dialog again. Since the timer may now never be created, onDestroy has to check countDownTimer for null before cancelling it.

verifyCode now returns at once if a check is pending or the code has expired. Otherwise it sets the pending flag and disables the input and the button before building the URL. The query and its parameters stay the same, so the server sees the same requests as before, just never two at a time. The loading dialog stays cancelable. Closing it only hides the spinner, and the screen stays locked until the reply arrives. I update the comment there to say so.

All the non-success exits go through one helper. It clears the pending flag, hides loadingDialog, and re-enables the input unless the window has ended meanwhile. It sets the button from the input length, so that rule stays in one place. This covers the four known error strings, onFailure, and the default branch when the reply does not start with OK.

For that last case I reuse the existing message for a failed authentication rather than adding new text. An unexpected reply is, from the user's side, a failed check. After "Wrong Code" the helper runs first and then the input is cleared. The clear fires afterTextChanged with length 0, which disables the button, and the user's next five characters submit again on their own.

I considered cancelling the HTTP request when the dialog is dismissed. That depends on what httpClient returns from get, and httpClient is defined outside this class. Keeping the screen locked until the reply is simpler and needs nothing beyond what the file already uses. A plain boolean is enough for the pending state, because every handler callback runs on the main thread, just like the click and text callbacks.

The success path stays the same: the token is stored in preferences, through prefs and in AppConfig.userToken. The keyboard is hidden, GetNationalCodeActivity opens, and the activity finishes. The pending flag stays set because the screen is leaving anyway. SignupActivity still opens this activity the same way, with nothing extra to pass, since the window starts whenever there is no saved state.

Some edge cases follow. If the window ends while a check is pending, the lock disables everything, and the later error exit leaves the input disabled because it checks the expired flag. An OK reply still goes through, since the server decides whether the code is valid. After a restore past the deadline, the screen comes up locked with 0 shown and no dialog.

A test should pin down a few things. A second verifyCode call while one is pending sends no second request. After onFinish, the input and send button are disabled, timerText reads 0, and verifyCode does nothing. A recreated activity restored with, say, 30000 ms left ticks from about 30 instead of 120. A "Wrong Code" reply leaves the field empty and enabled. An unknown reply hides the loading dialog and unlocks the input.

@@ -1,11 +1,13 @@
 /*
  * Checks the SMS code the user types against the server, for the mobile number saved under
- * preference key mb. onCreate reads the number, then initViews wires the input, the send button
- * and a two-minute countdown. Typing a fifth character or pressing send calls verifyCode.
- * verifyCode sends a GET to CheckTempCode and shows a message dialog for each known error reply.
- * On a reply starting with OK it stores the token in preferences and AppConfig.userToken, then
- * opens GetNationalCodeActivity and finishes; onDestroy cancels the countdown started in
- * initViews.
+ * preference key mb. onCreate reads the number, fixes the end of the two-minute code window
+ * (kept across recreation), wires the input and the send button in initViews and starts the
+ * countdown. When the window ends the input and the send button are locked for good. Typing a
+ * fifth character or pressing send calls verifyCode, which runs one check at a time and locks the
+ * input while it is pending. verifyCode sends a GET to CheckTempCode and shows a message dialog
+ * for each known error reply. On a reply starting with OK it stores the token in preferences and
+ * AppConfig.userToken, then opens GetNationalCodeActivity and finishes; onDestroy cancels the
+ * countdown if one is running.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -42,6 +45,31 @@
     CountDownTimer countDownTimer;
 
     /**
+     * How long a sent code may be entered, in milliseconds.
+     */
+    private static final long CODE_LIFETIME_MS = 120000;
+
+    /**
+     * Key under which the end of the code window is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_EXPIRES_AT = "codeExpiresAt";
+
+    /**
+     * End of the code window on the SystemClock.elapsedRealtime clock; set in onCreate.
+     */
+    private long codeExpiresAt;
+
+    /**
+     * True once the code window has ended; the input and the send button stay locked from then on.
+     */
+    private boolean codeExpired;
+
+    /**
+     * True while a CheckTempCode request is pending, so a second check cannot start.
+     */
+    private boolean verifying;
+
+    /**
      * initialize views
      */
     private void initViews() {
@@ -89,28 +117,77 @@
             }
         });
 
-        // Counts down 120000 ms in 1000 ms steps, and each tick shows the whole seconds left:
-        // 45300 ms remaining shows 45 because of integer division.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the code window, or locks the screen at once
+     * when nothing is left.
+     */
+    private void startCountdown() {
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Restored after the window ended: lock quietly, the expiry was already announced.
+            lockExpiredCode();
+            return;
+        }
+
+        // Counts down the remaining time in 1000 ms steps, and each tick shows the whole seconds
+        // left: 45300 ms remaining shows 45 because of integer division.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                lockExpiredCode();
+                prefs.showMessageDialog("زمان اعتبار کد به پایان رسیده است، لطفا دوباره درخواست کد کنید");
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Marks the code as expired and locks the input and the send button; the try-again text stays
+     * usable so a new code can be requested.
+     */
+    private void lockExpiredCode() {
+        codeExpired = true;
+        timerText.setText(String.valueOf(0));
+        codeInput.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending check: hides the loading dialog and unlocks the input, unless the code window
+     * ended meanwhile. The send button follows the input length again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        loadingDialog.hide();
+        if (!codeExpired) {
+            codeInput.setEnabled(true);
+            sendButton.setEnabled(codeInput.length() == 5);
+        }
+    }
+
 
     /**
      * verify sent sms code
      */
     public void verifyCode() {
+        // Only one check runs at a time, and none once the code window has ended.
+        if (verifying || codeExpired) {
+            return;
+        }
+        verifying = true;
+        // The input is locked so the code cannot change while it is being checked.
+        codeInput.setEnabled(false);
+        sendButton.setEnabled(false);
         // The query carries both the stored mobile number and the current input text.
         String url = AppConfig.baseUrl + "CheckTempCode?Mobile=" + mobile + "&Code=" + codeInput.getText().toString();
         // The dialog is cancelable, so the user can close it while the request is pending; the
-        // error branches hide it and success dismisses it.
+        // input stays locked until the reply arrives. Every reply other than OK goes through
+        // finishVerifying, and success dismisses the dialog.
         loadingDialog = ProgressDialog.show(context, "", "لطفا صبر کنید . . .", true);
         loadingDialog.setCancelable(true);
         httpClient.get(url, new TextHttpResponseHandler() {
@@ -122,19 +199,21 @@
                 switch (responseString) {
                     case "Wrong Phone Number":
                         prefs.showMessageDialog("شماره موبایل اشتباه است");
-                        loadingDialog.hide();
+                        finishVerifying();
                         break;
                     case "Wrong Code":
                         prefs.showMessageDialog("کد وارد شده اشتباه است");
-                        loadingDialog.hide();
+                        finishVerifying();
+                        // The wrong code is cleared, so the next five characters submit again.
+                        codeInput.setText("");
                         break;
                     case "Error Authenticating User":
                         prefs.showMessageDialog("خطا در تایید کاربر، لطفا دوباره امتحان کنید");
-                        loadingDialog.hide();
+                        finishVerifying();
                         break;
                     case "Not Authorized":
                         prefs.showMessageDialog("شما مجوز ثبت نام ندارید");
-                        loadingDialog.hide();
+                        finishVerifying();
                         break;
                     default:
                         if (responseString.startsWith("OK")) {
@@ -162,6 +241,11 @@
                             // return to code entry.
                             finish();
 
+                        } else {
+                            // An unknown reply counts as a failed check, so the screen is not left
+                            // behind the loading dialog.
+                            prefs.showMessageDialog("خطا در تایید کاربر، لطفا دوباره امتحان کنید");
+                            finishVerifying();
                         }
                         break;
                 }
@@ -185,7 +269,7 @@
 
 
                 alertDialog.show();
-                loadingDialog.hide();
+                finishVerifying();
             }
         });
 
@@ -199,16 +283,32 @@
         // The mobile number is read before initViews, so an automatic verify triggered by the
         // input already has it.
         mobile = prefs.getPreference("mb");
+        // The end of the code window is kept across recreation, so rotating the screen does not
+        // give the same code a fresh two minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_EXPIRES_AT)) {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT);
+        } else {
+            codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        }
         initViews();
-
+        startCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick no longer writes to timerText after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; there is none when the window had already ended at creation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
